An event posted to one retry policy does not reliably reach the thread waiting for it. The number of queued copies depends on waits in unrelated policies, so surplus copies can satisfy a later wait falsely, and a thread waiting for something else can swallow another waiter's copy. An interrupted wait also leaves its bookkeeping behind on that thread. Each event should reach every current waiter of that policy that asked for it, and no wait should affect another policy or outlive its own end. A wait should last ten seconds at most, even when unrelated events keep arriving.

The trouble starts with what notifyEvent uses to decide how many copies to queue. It reads waitCount, which is static and counts threads inside waitForEvent across all instances, yet it puts the copies into eventQueue, which belongs to one instance. The two only agree when every waiting thread happens to be waiting on the policy being notified.

Take a policy nobody is waiting on while three threads wait on other policies. Today notifyEvent(1) reads 3 and puts three copies of 1 into this policy's queue. The next waitForEvent(1) takes one and returns true, which is right. A second waitForEvent(1) also returns true at once, from a leftover copy, although nothing has happened since. With the waiters tracked per instance, the same call finds none, queues a single 1, the first wait takes it, and the second really waits.

The second weakness exists even with a correct count. All waiters of a policy poll the same queue, and a mask that shares no bit with the request is dropped before polling resumes. Suppose one thread waits for 1 and another for 2, and event 2 is posted. Two copies are queued. The first thread can take one, compute 2 & 1 = 0, drop it, poll again and take the other copy. The thread that wanted 2 then gets nothing and runs into the timeout. One copy per waiter does not mean one copy for each waiter.

The third is the exit by interrupt. The poll in the loop can itself throw InterruptedException, and on that path neither waitCount.decrementAndGet() nor workArgs.remove() runs. The counter stays one too high for the life of the process, so every later notification accepted while some thread is waiting, in any policy, queues an extra copy. The WorkArgs record also stays on the thread, and since that record is what detects nested waits, the next wait on the same thread probably gets refused as a duplicate. The comment saying each exit path decrements once is simply not true for this one.

Making the counter an instance field would cure the first problem only. Putting a dropped event back into the shared queue would let two waiters pass a mask neither wants back and forth. What fits is to decide at posting time who gets the event: each policy keeps a list of its own waits, each wait has its own small queue, and notifyEvent hands the mask only to the waits that want it. The count disappears, because the list answers the question it was meant to answer.

In the example with waiters for 1 and 2, posting 2 then checks both entries. 2 & 1 is 0, so the first is passed over and keeps waiting undisturbed; 2 & 2 is 2, so the second receives the mask and returns true. Two threads both waiting for 2 each receive it. Event 1024 goes to everyone in the list, whatever they asked for, and still ends their waits with the same InterruptedException text as now.

I take a wait off the list at the moment it receives its event, under the same lock. If it stayed listed until its thread woke up, a second event posted in that gap would land in a wait that is already satisfied and be lost. Taking it off immediately means a lone waiter for 1 that receives 1, followed by a posted 2, leaves 2 in eventQueue for the next wait, much as the shared queue leaves it there today.

Events posted while nobody waits on the policy get the treatment that today applies only when waitCount is zero: exactly one copy goes to eventQueue. A new wait first goes through that queue in order, dropping masks that do not match until one does, and leaves anything behind the match alone. With 4 and then 1 queued, waitForEvent(1) drops the 4 and returns on the 1, which is the outcome under the present loop too. Checking the queue and joining the list have to happen under one lock, otherwise an event posted between the two steps could sit in the queue while the wait that wants it sleeps.

The scan uses a timed poll with zero seconds rather than the plain one. The plain poll ignores a pending interrupt, while the present ten second poll throws for a thread that enters already interrupted. The zero-length timed version keeps that behaviour and never actually blocks while the lock is held. For the same reason I keep put in notifyEvent: these queues have no capacity limit, so it does not wait for room, and an interrupted notifier still ends up in the existing catch and gets false.

The time limit changes visibly, and I want that stated rather than slipped in. Today every non-matching event starts a fresh ten second poll, so a wait for 1 with event 4 arriving every nine seconds never times out, despite a message that says 10s timeout. When unwanted events no longer wake the waiter, one poll of ten seconds covers the whole wait. In that same scenario the wait now ends with the timeout exception ten seconds after it starts waiting. A caller that leaned on unrelated events to stay in the wait would notice, but that reliance seems unlikely and contradicts the message.

Two narrow races need care on the way out. An event can be handed over just after the ten second poll gives up but before the wait is off the list; after removing itself under the lock, the waiter therefore looks once more into its own queue and uses what it finds. And an interrupt can arrive just after a hand-over; the unread mask then goes back to eventQueue, so the next wait can still take it. That matters because notifyEvent has already reported success for it.

The per-thread record is cleared in a finally block around the whole take, which covers a match, 1024, the timeout and an interrupt with one statement. Timeout and 1024 are then told apart afterwards from the value taken: null for the first, 1024 for the second. Any other value is a match, so the local status variable has nothing left to say and the method returns true. The record stays static and thread-local, since a nested wait on the same thread should still be recognised across instances.

The debug line that announces a wait loses its total wait count, as there is no global total any more. A per-policy number there would look like the old figure but mean something different, so I leave it out. The other debug texts in the wait stay. The class comment and the comments on the waiter list and on the record have to describe the new hand-over.

Tests should pin the cases that fail by design today. Two threads on one policy waiting for 1 and 2, with 2 posted, must release only the second, and a following 1 must release the first. A policy notified while threads wait on another one must satisfy exactly one later wait. A thread interrupted inside a wait must be able to wait again and receive an event. One wait with unrelated masks arriving at intervals must time out after roughly ten seconds, and 1024 must end every wait on its policy while leaving waits on another policy alone.

@@ -1,10 +1,11 @@
 /*
  * Hands event bit masks from notifying threads to waiting threads through a blocking queue. retry
  * posts event 1 at most once per instance. notifyEvent records the mask as the latest state and
- * enqueues one copy per current waiter. waitForEvent consumes masks until one shares a bit with
- * the requested mask. Posting 1024 ends the policy: later notifications are refused, new waits
- * fail at once, and a waiter that takes 1024 throws InterruptedException. The waiter count and
- * per-thread wait records are static, so they span every instance.
+ * hands it to every waiter of this instance that shares a bit with it; with no waiter it is
+ * queued for the next wait. waitForEvent first drops queued masks that do not match, then waits
+ * 10 seconds at most. Posting 1024 ends the policy: later notifications are refused, new waits
+ * fail at once, and a waiter that takes 1024 throws InterruptedException. The per-thread wait
+ * records are static, so they span every instance.
  */
 package com.talmetec.sdk.view.handler;
 
@@ -13,6 +14,9 @@
 import com.talmetec.sdk.common.log.AdLog;
 import com.talmetec.sdk.support.CacheKeyBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,10 +27,10 @@
     // 存储着等待执行的工作参数.
     private static ThreadLocal<WorkArgs> workArgs = new ThreadLocal<>();
     /**
-     * Counts threads currently inside waitForEvent across all instances; each exit path of the
-     * wait decrements it once.
-     */
-    private static AtomicInteger waitCount = new AtomicInteger(0);
+     * Waits of this instance that have not received an event yet. Also the lock under which
+     * events are queued, handed over and taken from the queue.
+     */
+    private final List<WorkArgs> waiters = new ArrayList<>();
     private LinkedBlockingQueue<Integer> eventQueue = new LinkedBlockingQueue<>();
     /**
      * Holds the last mask passed to notifyEvent; 1024 here marks the policy finished.
@@ -57,7 +61,6 @@
 
     @Override
     public boolean waitForEvent(int waitEvents) throws InterruptedException {
-        boolean status = false;
         boolean finished = isFinished();
         AdLog.debug("ARTYCRRENTIMPL","waitForEvent enter , tid = " + Thread.currentThread().getId()+ " , isFinished = " + finished);
         if(finished){
@@ -73,44 +76,28 @@
         else {
             // 进入等待.
             WorkArgs wa = createWorkArgs(waitEvents,Thread.currentThread());
-            int waitCnt = waitCount.incrementAndGet();
-            AdLog.debug("ARTYCRRENTIMPL","set WorkArgs = " + wa + " , total wait count = " + waitCnt);
+            AdLog.debug("ARTYCRRENTIMPL","set WorkArgs = " + wa);
             workArgs.set(wa);
-            while (true){
+            try {
                 AdLog.debug("ARTYCRRENTIMPL","start take event");
-                // Each poll waits up to 10 seconds afresh, so non-matching events keep extending
-                // the total wait.
-                takeEvents = eventQueue.poll(10,TimeUnit.SECONDS);
+                takeEvents = takeEvent(wa);
                 AdLog.debug("ARTYCRRENTIMPL","takeEvents = " + takeEvents);
-                if(takeEvents == null){
-                    break;
-                }
-                // 1024 ends the wait with InterruptedException, whatever mask was requested.
-                if(takeEvents == 1024){
-                    waitCount.decrementAndGet();
-                    workArgs.remove();
-                    throw new InterruptedException("waitForEvent interrupt!!");
-                }
-                // Example: waiting for 3, event 2 gives 2 & 3 = 2 and returns true; event 4 gives
-                // 0 and is dropped, then polling resumes.
-                if((takeEvents & waitEvents) != 0){
-                    status = true;
-                    break;
-                }
-            }
-        }
-        // A null take means no event came within 10 seconds.
+            }
+            finally {
+                // Runs on an interrupt too, so this thread can wait again later.
+                workArgs.remove();
+            }
+        }
+        // A null take means no wanted event came within 10 seconds.
         if(takeEvents == null){
-            waitCount.decrementAndGet();
-            workArgs.remove();
             throw new InterruptedException("waitForEvent 10s timeout!!");
         }
-
-
-        waitCount.decrementAndGet();
-        workArgs.remove();
+        // 1024 ends the wait with InterruptedException, whatever mask was requested.
+        if(takeEvents == 1024){
+            throw new InterruptedException("waitForEvent interrupt!!");
+        }
         AdLog.debug("ARTYCRRENTIMPL","break while");
-        return status;
+        return true;
     }
 
     private boolean isFinished(){
@@ -119,6 +106,45 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns the first event this wait wants, or null when none comes within 10 seconds in all.
+     */
+    private Integer takeEvent(WorkArgs wa) throws InterruptedException {
+        synchronized (waiters){
+            Integer queued;
+            // Queued events that do not match are dropped. The timed poll still throws for a
+            // thread that is already interrupted.
+            while ((queued = eventQueue.poll(0,TimeUnit.SECONDS)) != null){
+                if(isWanted(queued,wa)){
+                    return queued;
+                }
+            }
+            waiters.add(wa);
+        }
+        Integer handed;
+        try {
+            handed = wa.handedEvents.poll(10,TimeUnit.SECONDS);
+        }
+        catch (InterruptedException exception){
+            synchronized (waiters){
+                waiters.remove(wa);
+                // An event handed over but not read goes back for the next wait.
+                wa.handedEvents.drainTo(eventQueue);
+            }
+            throw exception;
+        }
+        synchronized (waiters){
+            waiters.remove(wa);
+            // An event may have been handed over between the timeout and this removal.
+            return handed != null ? handed : wa.handedEvents.poll();
+        }
+    }
+
+    // Example: waiting for 3, event 2 gives 2 & 3 = 2 and is wanted; event 4 gives 0 and is not.
+    private boolean isWanted(int eventMask,WorkArgs wa){
+        return eventMask == 1024 || (eventMask & wa.waitEvents) != 0;
     }
 
     @Override
@@ -136,14 +162,21 @@
             // Recorded before enqueueing, so notifying 1024 makes every later notifyEvent return
             // false and every later waitForEvent throw at once.
             finishState.set(eventMask);
-            int waitCnt = waitCount.get();
-            // 没有等待者时也放入一个事件.
-            if (waitCnt == 0){
-                this.eventQueue.put(eventMask);
-            }
-            // Example: with 2 waiters, two copies are queued so each waiter can take one.
-            while (waitCnt-- > 0){
-                this.eventQueue.put(eventMask);
+            synchronized (waiters){
+                // 没有等待者时也放入一个事件.
+                if (waiters.isEmpty()){
+                    this.eventQueue.put(eventMask);
+                }
+                // Example: with waiters for 1 and 2, event 2 goes to the second one only. A waiter
+                // leaves the list with its first event, so later events are not lost in it.
+                Iterator<WorkArgs> iterator = waiters.iterator();
+                while (iterator.hasNext()){
+                    WorkArgs wa = iterator.next();
+                    if(isWanted(eventMask,wa)){
+                        wa.handedEvents.put(eventMask);
+                        iterator.remove();
+                    }
+                }
             }
             notified = true;
         }
@@ -163,11 +196,14 @@
     }
 
     /**
-     * Per-thread record of a wait, used to detect nested waits and to log them.
+     * Per-thread record of a wait, used to detect nested waits, to log them and to receive the
+     * event that ends the wait.
      */
     final class WorkArgs {
         Thread thread;
         int waitEvents;
+        // Filled by notifyEvent with one event at most.
+        final LinkedBlockingQueue<Integer> handedEvents = new LinkedBlockingQueue<>();
 
         @Override
         public String toString() {
